A reservable item set whose "items" value is not a list, or whose list holds something other than an object, is quietly treated as having fewer items. The order form then shows an incomplete set with no sign of the fault. Such malformed responses should be rejected with a message that identifies the set and the bad element.

The constructor reads "items" only when it is a List and, inside it, only elements that are a Map. Anything else is dropped without a trace. A string or a number in place of the list gives a set with no entries and no goods, and getItemNames then falls back to the set's name. A null or a bare value inside the list simply vanishes. Either way, the order form shows a set that looks valid but is missing items the server meant to send, and nothing says why.

I want a missing "items" key to stay acceptable, because a set without items is a legitimate case: the fallback to the set's own name exists for it. Other shapes are a malformed response, though, so I throw IllegalArgumentException in those cases and no longer skip them. I keep the existing -1/0 defaults for missing id, count and limit inside a well-formed object as they are, because those are documented field-level defaults, not structural errors. The message names the set id, which is already assigned when items are read (0 if missing), and for a bad element it also gives its index and type. That means turning the for-each loop into an indexed one. I keep the `if (item instanceof Map)` block and add an else branch, so the mapping code itself stays untouched.

Whoever parses the GET /order/items response probably calls this constructor directly. It still has to be checked that the caller reports the exception rather than crashing. A test should pin down three cases: "items" absent still gives an empty set, a non-list "items" throws with the set id and type, and a null element throws with its index.

For example, {"id":7,"items":"Bread"} today gives no entries, so getItemNames returns the set name. Under the new lines it throws "Order item set 7: items must be a list but was String". For {"id":3,"items":[{"id":1,"name":"A","count":2},null]}, today there is one entry "A". Now it throws "Order item set 3: items[1] must be an object but was null".

@@ -38,8 +38,15 @@
         expired = MapValues.bool(json, "is_expired");
         ordered = MapValues.bool(json, "is_ordered");
         Object items = json == null ? null : json.get("items");
+        // A set without items is allowed; items of any other shape mean the response is malformed.
+        if (items != null && !(items instanceof List)) {
+            throw new IllegalArgumentException("Order item set " + id + ": items must be a list but was "
+                    + items.getClass().getSimpleName());
+        }
         if (items instanceof List) {
-            for (Object item : (List<?>) items) {
+            List<?> list = (List<?>) items;
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
                 if (item instanceof Map) {
                     Map<?, ?> m = (Map<?, ?>) item;
                     Integer itemId = MapValues.integer(m, "id");
@@ -51,6 +58,9 @@
                     Integer limit = MapValues.integer(m, "limit");
                     // A missing limit becomes 0, while a missing id is -1, as in the entry above.
                     goods.add(new Goods(itemId == null ? -1 : itemId, MapValues.str(m, "name"), limit == null ? 0 : limit));
+                } else {
+                    throw new IllegalArgumentException("Order item set " + id + ": items[" + i
+                            + "] must be an object but was " + (item == null ? "null" : item.getClass().getSimpleName()));
                 }
             }
         }
